Marking homework sends the scores of every package result in a batch, and building that score data does more work than it needs to. Exercise results are fetched twice per package, and the maps start small and are regrown as long packages fill them. Teachers marking a whole class at once pay this for every student. Make this preparation cheaper while sending exactly the same scores.

When a teacher marks homework, markHomeworkPackage walks the package results and builds one score map per result, keyed by exercise result id, inside an outer map keyed by package result id. The batch marking screen hands over a whole list in one call, so the inner step runs once per package and its cost scales with both the number of packages and the number of exercises in each. That makes it the place in this flow where small savings multiply.

Two things are wasteful. setExerciseResultMap calls getHomeworkExerciseResults once for the emptiness check and again for the loop. If that getter resolves a stored relation instead of returning a field, the second call is probably a real cost; that still has to be checked, but reading it once is right either way. The other waste is that both maps are created with the default capacity although the number of entries is known beforehand. A HashMap starts with 16 buckets and grows once it holds more than 12 entries, rehashing everything it already contains.

I want the score map built by a method that takes only the package result, reads its exercise results once and sizes the map from their count. Having the caller allocate the map and pass it in is what hides the count at the moment of allocation, so that parameter goes; the method is private, so no caller outside the class is affected. The outer map is sized from the package count. I hold the exercise results as a Collection, since size and iteration are all I need, and that takes one import. Passing the raw count as the capacity would not do, because the load factor of three quarters would still force a resize for many sizes, so a small helper rounds four thirds of the count upwards.

Take a package with 30 exercise results. Today its map begins at 16 buckets, grows to 32 at the thirteenth entry and to 64 at the twenty-fifth, so entries are redistributed twice. With the new sizing the helper returns 40, which HashMap rounds up to 64, and nothing is rehashed. With 5 results the helper returns 16, the same table as now, and the only gain is the single getter call. I keep that floor of 16 on purpose: the table ends at the size it would have grown to anyway, so the entries should also iterate in the same order as before when the body is written out.

The edge cases have to stay put. A null or empty list of package results still yields an empty outer map, a package result whose exercise results are null or empty still gets an empty score map under its id, and a repeated id still overwrites the earlier entry. A test should pin those down, along with a package of more than 12 exercises where every score arrives under its exercise result id. It could also verify that the exercise results are read only once per package.

@@ -24,6 +24,7 @@
 import com.alvivel.axt.model.dto.HomeworksWithMeta;
 import com.alvivel.axt.service.HelperInnerCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,12 +131,13 @@
         // For example, result p1 with e1 scored 2.0 and e2 scored 0.5 gives pkg_results {p1 {e1
         // 2.0, e2 0.5}}. A null or empty list still sends an empty pkg_results map, and a repeated
         // id overwrites the earlier entry.
-        Map<String, Map<String, Float>> exerciseResultMaps = new HashMap<>();
+        int packageCount = homeworkPackageResults == null ? 0 : homeworkPackageResults.size();
+        Map<String, Map<String, Float>> exerciseResultMaps =
+            new HashMap<>(mapCapacityFor(packageCount));
         if (CollectionUtil.isNotEmpty(homeworkPackageResults)) {
             for (HomeworkPackageResult homeworkPackageResult : homeworkPackageResults) {
-                Map<String, Float> scoreMap = new HashMap<>();
-                setExerciseResultMap(scoreMap, homeworkPackageResult);
-                exerciseResultMaps.put(homeworkPackageResult.getId(), scoreMap);
+                exerciseResultMaps.put(
+                    homeworkPackageResult.getId(), buildScoreMap(homeworkPackageResult));
             }
         }
 
@@ -157,18 +159,30 @@
     }
 
     /**
-     * Fills the given map in place, keyed by exercise result id rather than exercise id. A package
-     * result without exercise results leaves the map empty. The return value is the same map.
-     */
-    private Map<String, Float> setExerciseResultMap(
-        Map<String, Float> scoreMap, HomeworkPackageResult packageResult) {
-
-        if (CollectionUtil.isNotEmpty(packageResult.getHomeworkExerciseResults())) {
-            for (HomeworkExerciseResult exerciseResult : packageResult.getHomeworkExerciseResults()) {
-                scoreMap.put(exerciseResult.getId(), exerciseResult.getScore());
-            }
+     * Scores of one package result, keyed by exercise result id rather than exercise id. A package
+     * result without exercise results gives an empty map.
+     */
+    private Map<String, Float> buildScoreMap(HomeworkPackageResult packageResult) {
+        // Read once: this runs for every package of a batch.
+        Collection<HomeworkExerciseResult> exerciseResults =
+            packageResult.getHomeworkExerciseResults();
+        if (exerciseResults == null) {
+            return new HashMap<>();
+        }
+
+        Map<String, Float> scoreMap = new HashMap<>(mapCapacityFor(exerciseResults.size()));
+        for (HomeworkExerciseResult exerciseResult : exerciseResults) {
+            scoreMap.put(exerciseResult.getId(), exerciseResult.getScore());
         }
         return scoreMap;
+    }
+
+    /**
+     * Initial HashMap capacity that holds entryCount entries at the default load factor without
+     * a resize; never below the default capacity of 16.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return Math.max(16, (entryCount * 4 + 2) / 3);
     }
 
     public void getSpecifiedChildHomeworkDetail(
